Changing the avatar on the personal info screen gives poor feedback when something goes wrong. The cropped picture appears straight away, but if the upload fails, nothing tells the user: it is only logged. If the server refuses the new avatar, the refused picture stays on screen even though the account still has the old one. While an upload is running, the avatar row can be tapped again and a second change can start on top of the first. The screen should show that a change is in progress, offer a retry when the upload or save fails, and show the real avatar again when the user gives up or the server refuses.

The avatar flow is a chain. It asks for storage permission, opens the picker with 10001, and sends the picked image to CropImage with SECLECT_PHOTO_REQUEST_CODE. The crop reply carries the saved path as the intent action. onActivityResult puts that file into ivAvatar right away and calls uploadPhoto. uploadPhoto checks that the file exists and starts an upload. Its IUploadCallback either logs in onUploadFail or, in onComplete, stores the id in fileId and calls sendChangeHead. sendChangeHead posts changeHead. On code 200 it updates App.myAccount.data's avatar and posts the account on EventBus. Any other code shows the server's msg, and a missing body or a transport failure shows "请求失败".

The weak points follow from the order of those steps. The cropped picture is shown before anything has been saved, and nothing ever takes it back. If onUploadFail fires, the user gets no message at all, only a log line. The picture they chose still sits in the circle as if it had worked. If changeHead comes back with a code other than 200, the toast tells them, but the refused picture stays on screen. The screen now disagrees with App.myAccount.data.avatar until the activity is rebuilt. Nothing marks the time between crop and server reply, either. The avatar row stays tappable, so a second pick can start its own upload. Whichever onComplete lands last then decides fileId, no matter which picture is on screen.

Take a concrete case. The user crops a photo and the upload fails. Under the present lines, ivAvatar shows the new photo, "----onUploadFail----" goes to the log, and that is all. In a second case the upload succeeds but the server answers with a non-200 code and a message. The present lines toast that message and leave the new photo showing, while the account keeps its old avatar. Under the new lines, the first case dims the avatar during the upload and then shows a non-cancelable dialog, "头像上传失败,是否重试?". "重试" uploads the same cropped file again. "取消" reloads App.myAccount.data.avatar through ImageUtil.loadImg and clears the dimming. In the second case the server's message is still toasted, and the avatar then goes back to the account's one at once.

I want two pieces of state. pendingAvatarPath holds the cropped file's path from the moment it is shown until the change is saved or given up, so a retry does not send the user back through the picker and cropper. isChangingAvatar is true from the start of the upload until the flow settles, and the avatar click case checks it first. While it is set, a tap shows "头像正在上传,请稍候" and does not ask for permissions again. Dimming ivAvatar with setAlpha is the progress sign. I could have used a progress dialog, but the circle itself is what is changing, so dimming it is enough and keeps the nick, address and phone rows usable during a slow upload.

Retries have to distinguish the two steps. If the upload failed, there is no file id yet, so retrying means calling uploadPhoto(pendingAvatarPath) again. If the upload worked but changeHead did not get through, fileId already holds a good id, and uploading again would only make a second copy on the storage side. So the retry for that case calls sendChangeHead again. sendChangeHead reads fileId from the field, and the field comment already says the id must be set before that call, which stays true. Both cases share one dialog helper that takes the message and the retry action. Its negative button always leads to the same restore, so every way of giving up ends with the same screen.

What counts as a failure worth retrying? A null response or body and onFailure are transport trouble, so they keep their "请求失败" toast and then offer the retry. A non-200 code is a decision by the server. Retrying the same file id would most likely get the same answer, so that branch only reverts after showing the msg. The 200 branch keeps its toast, setAvatar and EventBus post. It then clears pendingAvatarPath and the busy state, and leaves the local file showing, which now matches the account.

The missing-file branch in uploadPhoto also has to settle the state. When R.string.k3 is shown there, the picture that was just put into ivAvatar cannot be uploaded, so the branch reverts the avatar as well. This matters more on a retry. If the crop file disappeared between the failure and the tap on "重试", the flow would otherwise stay dimmed forever. With the revert in that branch, every path out of uploadPhoto and sendChangeHead ends either busy, with a request in flight, or idle with a consistent picture.

I am not sure which thread the upload callback runs on. The current onUploadFail only logs, and onComplete only stores a string and enqueues a call, so neither cares. The new code touches views and shows a dialog in both paths, so both move onto the main thread with runOnUiThread. If the callback already runs on the main thread, this only adds a short hop. Retrofit probably delivers enqueue callbacks on the main thread on Android, so the changeHead callbacks can touch views directly, as they already do with toasts.

A dialog on a finishing activity would throw, and the upload can outlive the screen if the user backs out. The dialog helper therefore returns early when isFinishing() is true. No state needs fixing in that case because the activity is going away. The dialog is non-cancelable, so the back key cannot close it and leave the flow busy with no way out. The user has to pick retry or cancel.

The crop branch in onActivityResult keeps its condition. It now stores data.getAction() in pendingAvatarPath and uses that one value for both the image and the upload, instead of reading the action twice. The click guard makes sure a second crop result cannot arrive while the first is still running, because no new picker can open.

Comments that would become false need new wording. The upload callback comment says a failure is only logged and changeHead is not sent. The second half still holds, but the first no longer does. The uploadPhoto comment has to mention the revert on a missing file. The class header gains a sentence on the busy state, the retry and the revert. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The log line in onUploadFail stays exactly as it is.

The names other code uses stay unchanged. MyFragment still starts this activity with a plain Intent. PersonalInfoActivity_ViewBinding still calls onViewClicked, whose signature and case labels do not change. The EventBus handler for BindPhone, the nick result and the phone row are untouched. The changeHead request still sends the same sid and file id, so nothing on the server side moves.

To test this, I would fake a failing upload callback. The dialog should appear, "取消" should reload the account avatar at full alpha, and "重试" should call the upload again with the same path. A failing changeHead enqueue should leave fileId untouched and send it again on retry, without another upload. A non-200 body should show its msg and revert with no dialog. A tap on the avatar row during an upload should only show the wait toast. On success, pendingAvatarPath should be null, the alpha 1, and the account avatar equal to the returned id.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's avatar, nick and masked phone from App.myAccount, and opens the
  * screens that change them. The avatar flow runs as a chain: storage permission, picture picker
  * (request 10001), CropImage (request 71), upload to the Qiniu URL, then changeHead with the
- * returned file id. That id is kept in fileId between the last two steps. The nick row starts
+ * returned file id. That id is kept in fileId between the last two steps. From the upload until
+ * changeHead answers, the avatar is dimmed and taps on its row are ignored. A failed upload or
+ * save offers a retry, and giving up or a refusal from the server shows the account's avatar
+ * again. The nick row starts
  * MyNickActivity under NICK_CODE and shows the nick it returns. The phone row opens confirmation
  * or binding depending on isBind, which checkBind sets from the stored phone.
  */
 package com.talrera.module.myinfo.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,6 +84,17 @@
      */
     private boolean isBind = false;
     /**
+     * Path of the cropped picture shown in ivAvatar while it is uploaded and saved. It is kept so a
+     * failed step can be retried without picking again, and cleared once the avatar is saved or
+     * the change is given up.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an upload until the avatar change is saved or given up. While it is
+     * set the avatar row ignores taps, so a second picture cannot race the first.
+     */
+    private boolean isChangingAvatar = false;
+    /**
      * Request code for CropImage. Its reply carries the saved crop path as the intent action.
      */
     public static final int SECLECT_PHOTO_REQUEST_CODE = 71;
@@ -111,6 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qw://头像选择
+                // A change that is still running only shows a wait toast.
+                if (isChangingAvatar) {
+                    ToastUtil.showToast(this, "头像正在上传,请稍候");
+                    break;
+                }
                 // The picker opens only once both storage permissions are granted. A denial just
                 // shows a toast.
                 AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -188,9 +209,10 @@
 
         if (requestCode == SECLECT_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             // CropImage returns the saved path as the intent action. The image is shown at once
-            // and then uploaded.
-            ivAvatar.setImageURI(Uri.fromFile(new File(data.getAction())));
-            uploadPhoto(data.getAction());
+            // and then uploaded. The path is kept until the change is saved or given up.
+            pendingAvatarPath = data.getAction();
+            ivAvatar.setImageURI(Uri.fromFile(new File(pendingAvatarPath)));
+            uploadPhoto(pendingAvatarPath);
         }
         if (requestCode == NICK_CODE && resultCode == RESULT_OK) {
             String nick = data.getStringExtra("nick");
@@ -200,23 +222,37 @@
 
 
     private void uploadPhoto(String imagePath) {
-        // A null path does nothing. A path with no file behind it shows the R.string.k3 toast and
-        // stops.
+        // A null path does nothing. A path with no file behind it shows the R.string.k3 toast,
+        // puts the account's avatar back and stops.
         if (imagePath != null) {
             File file = new File(imagePath);
             if (!file.exists()) {
                 ToastUtil.showToast(this, getString(R.string.k3));
+                restoreAvatar();
                 return;
             }
 
+            setChangingAvatar(true);
             Type type = new Type("PhotoServlet", "jpg", "imeach");
 
             TalreraUploadManager.createQiniuUpload(App.qiNiuUploadUrl, type)
                     .upload(null, file.getAbsolutePath(), new IUploadCallback() {
-                // A failed upload is only logged, and changeHead is not sent.
+                // A failed upload sends no changeHead. It keeps the picked picture and offers to
+                // upload it again. Both results move to the main thread before touching views.
                 @Override
                 public void onUploadFail(int errorCode) {
                     LogUtil.e("----onUploadFail----");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("头像上传失败,是否重试?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPhoto(pendingAvatarPath);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -225,13 +261,19 @@
                     // from there.
                     PersonalInfoActivity.this.fileId = fileId;
                     LogUtil.e("----onComplete----" + PersonalInfoActivity.this.fileId);
-                    sendChangeHead();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendChangeHead();
+                        }
+                    });
                 }
             });
         }
     }
 
     private void sendChangeHead() {
+        setChangingAvatar(true);
         IPersonalInfoMVP.Model model = App.retrofit.create(IPersonalInfoMVP.Model.class);
         model.changeHead(App.myAccount.data.sid, fileId).enqueue(new retrofit2.Callback<BaseBean>() {
             @Override
@@ -243,13 +285,19 @@
                         ToastUtil.showToast(PersonalInfoActivity.this, "更换成功");
                         App.myAccount.data.setAvatar(fileId);
                         EventBus.getDefault().post(App.myAccount);
+                        pendingAvatarPath = null;
+                        setChangingAvatar(false);
                     } else {
-                        // This shows the body's msg from the server.
+                        // This shows the body's msg from the server. The refused picture is
+                        // replaced by the avatar the account still has.
                         ToastUtil.showToast(PersonalInfoActivity.this, response.body().msg);
+                        restoreAvatar();
                     }
                 } else {
-                    // A missing body and a transport failure both show the same toast.
+                    // A missing body and a transport failure both show the same toast and offer
+                    // to send changeHead again with the file id already uploaded.
                     ToastUtil.showToast(PersonalInfoActivity.this, "请求失败");
+                    offerChangeHeadRetry();
                 }
 
             }
@@ -257,8 +305,67 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 ToastUtil.showToast(PersonalInfoActivity.this, "请求失败");
+                offerChangeHeadRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to send changeHead again. The uploaded file id in fileId is reused, so the
+     * picture is not uploaded a second time.
+     */
+    private void offerChangeHeadRetry() {
+        showRetryDialog("头像保存失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                sendChangeHead();
+            }
+        });
+    }
+
+    /**
+     * Marks the avatar change as running or finished. While it runs the avatar is dimmed and the
+     * avatar row only shows a wait toast.
+     */
+    private void setChangingAvatar(boolean changing) {
+        isChangingAvatar = changing;
+        ivAvatar.setAlpha(changing ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops the pending picture, ends the running change and shows the account's avatar again.
+     */
+    private void restoreAvatar() {
+        pendingAvatarPath = null;
+        setChangingAvatar(false);
+        ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
+    }
+
+    /**
+     * Shows a dialog that either runs retry or gives the change up. It cannot be dismissed
+     * otherwise, so the running change always ends one way or the other. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .show();
     }
 
     /**
